The three loads in the shaky list presenter (list, info and venue) each spell out the same thread switch, the same binding to the activity's destroy event and the same subscription. Only the endpoint, the bean and the view callback differ. A correction to how requests are released on destroy has to be made three times, and a missed copy would go unnoticed. State that shared handling once, so each load shows only what is particular to it. Endpoints, callbacks, loader behaviour and the moment a request is released must stay as they are.

Each of the three methods builds one long chain. It gets MainApi from RetrofitManager, calls an endpoint with the converted map, composes ResponseHande.rxResponseHelper(), composes NetObservableTransformer.threadChange(), attaches an AutoDispose scope and subscribes a NetObserver. From threadChange() through the scope, the text is identical in all three. The scope is the worst part: a long expression that casts mActivity to LifecycleOwner and names ON_DESTROY, repeated word for word. Nothing there depends on which bean is being loaded.

That matters because the scope is a rule for the whole presenter, not for one request. If one copy drifted to another lifecycle event, that load would end at a different time from its neighbours, and nothing in the code would point it out. The venue method's own comment already says it uses the same chain as the list call, so the sameness is intended but only kept up by hand.

I want one private generic method, subscribeUntilDestroy, that takes an Observable of the bean and the NetObserver for it, then does the thread change, the scope and the subscribe. The type parameter ties the two arguments together: the observer in the list method is a NetObserver of ShakyListBean, so the source has to yield ShakyListBean too. Each public method keeps its endpoint, its response step and its callback, which are the parts a reader opens it for.

I leave rxResponseHelper() in the callers on purpose. It sits between what the endpoint returns and the bean, and the type on its input side is inferred here, never written. Pulling it into the shared method would mean spelling out that response type in the signature, for the gain of one short call per method. A smaller alternative is to share only the scope expression, but the thread change and the subscribe would still be repeated around it, so I prefer to cut where the stream already carries the bean. The signature needs Observable, which I take from io.reactivex, the RxJava 2 package that com.uber.autodispose works with.

Take getShakyListDate with a map holding page = 1. Today the map goes through GsonDateUtils.getDate, shakyList is called with the result, the response and thread transformers apply in that order, and the bean reaches mView.onShakyListDate. With the shared method the same conversion and the same endpoint call happen while the first argument is evaluated, the response transformer is still applied before the thread change, and the same bean arrives at the same callback. If the activity is destroyed before the answer comes, the ON_DESTROY scope ends the subscription in both cases.

A second input is an activity that is not a LifecycleOwner. Today the cast fails with a ClassCastException once the endpoint method has been called, and nothing is subscribed. That stays so, because the source is built before the shared method runs its cast. The one difference in order is that the observer object is now constructed before the scope rather than after it. The anonymous observers only hold an onNext override, and I expect the NetObserver constructor to do nothing that depends on this, though that is worth a quick check.

The scope must stay on mActivity and not move to the view. The presenter is created both by an activity that passes itself twice and by a fragment that passes its host activity and itself, so tying the scope to the view would change when the fragment's requests end. In the info load, LatteLoader.startLoading still runs before the request is built, and the shared method knows nothing about the loader, so the other two loads do not gain one. The opening comment says each method composes the thread transformer and does the binding itself, so it needs rewording.

A test should pin down that each of the three methods delivers its bean to its own callback and to no other, and that a result arriving after ON_DESTROY reaches none of them. It should also check that only the info load starts the loader. Constructor and public method signatures do not change, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a shaky list, shaky info and venue data for the view. Each of the three methods converts
  * the caller's map with GsonDateUtils.getDate, calls its own MainApi endpoint and composes the
- * response and thread transformers. It then binds to the activity's ON_DESTROY event with
- * AutoDispose and passes the bean to one view callback. Only getShakyInfoDate shows the
+ * response transformer. The shared subscribeUntilDestroy step then changes threads, binds to the
+ * activity's ON_DESTROY event with AutoDispose and subscribes an observer that passes the bean
+ * to one view callback. Only getShakyInfoDate shows the
  * LatteLoader, so the list and venue loads run without a progress display from this presenter.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
@@ -28,6 +29,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class ShakyListPresenter implements ShakyListContract.Presenter {
     /**
      * Must implement LifecycleOwner, since every request casts it to build the AutoDispose scope.
@@ -44,16 +47,24 @@
         this.mView = view;
     }
 
+    /**
+     * Common tail of every request: changes threads, ties the subscription to the activity's
+     * ON_DESTROY event and hands the bean to the observer.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> source, NetObserver<T> observer) {
+        source.compose(NetObservableTransformer.threadChange())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
     @Override
     public void getShakyListDate(Map<String, Object> map) {
         // No loader: the list result reaches onShakyListDate without any progress display from
         // this presenter.
-        RetrofitManager.getServer(MainApi.class)
-                .shakyList(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<ShakyListBean>() {
+        subscribeUntilDestroy(RetrofitManager.getServer(MainApi.class)
+                        .shakyList(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<ShakyListBean>() {
                     @Override
                     public void onNext(ShakyListBean bean) {
                         mView.onShakyListDate(bean);
@@ -66,12 +77,10 @@
         // Shown before the request so it covers the whole call, and stopped in onNext once the
         // view has the info bean.
         LatteLoader.startLoading(mActivity);
-        RetrofitManager.getServer(MainApi.class)
-                .shakyInfo(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<ShakyInfoBean>() {
+        subscribeUntilDestroy(RetrofitManager.getServer(MainApi.class)
+                        .shakyInfo(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<ShakyInfoBean>() {
                     @Override
                     public void onNext(ShakyInfoBean bean) {
                         // The view is updated first, then the loader is dismissed.
@@ -84,12 +93,10 @@
     @Override
     public void getShakyVenueDate(Map<String, Object> map) {
         // Same chain as the list call, aimed at shakyVenue; the result goes to onShakyVenueDate.
-        RetrofitManager.getServer(MainApi.class)
-                .shakyVenue(GsonDateUtils.getDate(map))
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<ShakyVenueBean>() {
+        subscribeUntilDestroy(RetrofitManager.getServer(MainApi.class)
+                        .shakyVenue(GsonDateUtils.getDate(map))
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<ShakyVenueBean>() {
                     @Override
                     public void onNext(ShakyVenueBean bean) {
                         mView.onShakyVenueDate(bean);
